The six ores come in stone and deepslate pairs, but nothing in the block declarations records which block belongs with which. Anything that needs to go from an ore to its counterpart, or to ask whether a block is one of the mod's ores at all, has to repeat the pairing by hand. A world check that accepts either gunpowder variant already does this. A single lookup should live beside the declarations so the pairing is stated once.

Today the class declares six ore `RegistryObject` fields next to each other: ZINC_ORE, BAUXITE_ORE and GUNPOWDER_ORE, each followed by its DEEPSLATE_ counterpart. The pairing exists only in the field names and in the Javadoc about the first hardness float going up for the deepslate variant. No code expresses it. As far as I know, the world game test spells out both gunpowder blocks in its condition. Any new code for worldgen, drops or tests would have to hard-code the pairs again, and a fourth ore would mean finding every such place.

I want the pairing declared once, right after the ore fields, and a few static queries on top of it. These are `deepslateVariant(Block)`, `stoneVariant(Block)` and `isOre(Block)`. The two variant methods return `Optional<Block>`, and `isOre` returns a boolean. The pairs are held as `RegistryObject`s in a small private record, `OrePair`, inside a `List.of`. The list must come after the ore fields because static finals initialise in declaration order. At that point it only captures the `RegistryObject` references, not the blocks, so class loading still builds no `Block`.

One alternative is a `Map<Block, Block>`. It can't be built at class init, because the lambdas have not run yet. Building it lazily would need caching and thought about threads. With three pairs, a linear scan that calls `get()` on each `RegistryObject` is cheap and needs no state. I also don't want to change the `register` calls or the field names, because items, render layers and tests all reach the blocks through those fields.

Edge cases follow from this shape. The queries call `RegistryObject.get()`, so they only work once the deferred register has run. Before that, `get()` throws, and I note this in the Javadoc rather than hiding it. `deepslateVariant` given a deepslate ore returns empty, and `stoneVariant` given a stone ore returns empty. They map only in one direction each, which keeps the meaning plain. The crop, wild cotton and aloe vera are not in the list, so every query treats them as non-ores. Comparison is by identity, which is right for registered blocks.

Some examples of what the new methods return. `deepslateVariant(ZINC_ORE.get())` gives an Optional holding the block of DEEPSLATE_ZINC_ORE. `stoneVariant(DEEPSLATE_BAUXITE_ORE.get())` gives the BAUXITE_ORE block. `deepslateVariant(COTTON_CROP.get())` gives empty. `isOre(DEEPSLATE_GUNPOWDER_ORE.get())` is true, and `isOre(ALOE_VERA.get())` is false. Today none of these calls exist. A caller would need its own chain of `==` checks against the six fields to get the same answers. Every existing field, and every `register` call with its lambda and properties, stays exactly as it is.

The java.util imports for `List` and `Optional` are the only other addition. A test should pin the following. Each of the three stone ores maps to its declared deepslate partner and back. `isOre` is true for all six ores and false for the three plants. Each direction returns empty for the wrong kind of ore. The existing plant test's level setup is probably a suitable place, since by then the register has run.

@@ -10,6 +10,9 @@
 import com.obvalor.zombieapocalypse.block.AloeVeraBlock;
 import com.obvalor.zombieapocalypse.block.CottonCropBlock;
 import com.obvalor.zombieapocalypse.block.WildCottonBlock;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +36,14 @@
     public static final RegistryObject<Block> GUNPOWDER_ORE = BLOCKS.register("gunpowder_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49997_).m_60913_(3.0F, 3.0F).m_60999_()));
     public static final RegistryObject<Block> DEEPSLATE_GUNPOWDER_ORE = BLOCKS.register("deepslate_gunpowder_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152469_).m_60913_(4.5F, 3.0F).m_60999_()));
     /**
+     * Pairs each stone ore with its deepslate variant. Holds the registry objects only, so no Block
+     * is resolved until one of the lookups below runs.
+     */
+    private static final List<OrePair> ORE_PAIRS = List.of(
+            new OrePair(ZINC_ORE, DEEPSLATE_ZINC_ORE),
+            new OrePair(BAUXITE_ORE, DEEPSLATE_BAUXITE_ORE),
+            new OrePair(GUNPOWDER_ORE, DEEPSLATE_GUNPOWDER_ORE));
+    /**
      * Unlike WILD_COTTON and ALOE_VERA, the crop copies a different vanilla block and adds one
      * extra call to its property chain.
      */
@@ -43,6 +54,42 @@
      */
     public static final RegistryObject<Block> ALOE_VERA = BLOCKS.register("aloe_vera", () -> new AloeVeraBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50035_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
 
+    private record OrePair(RegistryObject<Block> stone, RegistryObject<Block> deepslate) {
+    }
+
+    /**
+     * Returns the deepslate variant of one of the mod's stone ores, or empty for any other block.
+     * Only valid once the register has run.
+     */
+    public static Optional<Block> deepslateVariant(Block stoneOre) {
+        for (OrePair pair : ORE_PAIRS) {
+            if (pair.stone().get() == stoneOre) {
+                return Optional.of(pair.deepslate().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the stone variant of one of the mod's deepslate ores, or empty for any other block.
+     * Only valid once the register has run.
+     */
+    public static Optional<Block> stoneVariant(Block deepslateOre) {
+        for (OrePair pair : ORE_PAIRS) {
+            if (pair.deepslate().get() == deepslateOre) {
+                return Optional.of(pair.stone().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for any of the six ores, stone or deepslate.
+     */
+    public static boolean isOre(Block block) {
+        return deepslateVariant(block).isPresent() || stoneVariant(block).isPresent();
+    }
+
     private ModBlocks() {
     }
 }
